When the MIDlet is paused, the game loop keeps going. If a stage finishes while the application is paused, the loop installs the next stage and runs it at once. That stage can draw, take input and start sounds in the background. On resume, the saved sound is then replayed on top of whatever the new stage started.

The loop should hold off starting any stage while the game is paused and continue once it resumes. If the game is stopped during a pause, it should end promptly. State changes made from the lifecycle thread must reliably reach the game thread.

Right now `run` sets the state to `AppState.RUNNING`, shows the canvas and enters a do/while loop. Each pass sets the scale, asks the current stage for `nextStage()`, installs the result with `setStage`, and repeats. It stops when a stage returns null or `state` is 0. No other state value changes what the loop does. `AppState.PAUSED` only matters inside `setState`, which draws the current stage once and moves any playing `SoundPlayer.current` into `pendingSound` before closing the player.

The pause is driven from outside the game thread. The MIDlet's pause handler calls `GameMain.setState(AppState.PAUSED)`, and the resume path brings the state back to running. So the game thread and the lifecycle thread both touch `state`. While paused, the game thread is usually inside `stage.nextStage()`. When that call returns, nothing stops the loop from setting up and running the next stage.

Take a concrete case. A stage plays a looping background track and the MIDlet is paused halfway through. Its sound goes into `pendingSound` and the player closes. Then the stage's `nextStage()` returns some stage X. Under the present lines, `setStage(X)` runs. `state` is PAUSED, which is probably not 0 because `MainClass` treats 0 as "not started yet", so the loop continues and calls `X.nextStage()` at once. X draws to a canvas that is not in the foreground and may start its own sound, so `SoundPlayer.current` now belongs to X. When the resume call comes, `setState` sees `pendingSound` with loop count 0 and calls `play(0)` on it. That sound belongs to a stage that is already gone. Under the new lines, the loop still installs X. But at the top of the next pass it goes to sleep. X's `nextStage()` is not called until the state leaves PAUSED, and by then the old sound has been handled.

The fix goes at the top of the loop body, before the scale is set and before `stage.nextStage()` is called. That is the single point where the game thread is between stages and no stage code is on its stack. I add a public static `awaitResume()`. It holds a lock and waits in a loop while `state == AppState.PAUSED`. It returns false when the state is 0 and true otherwise. The loop calls it and breaks out when it returns false. After the break, the `finally` still calls `shutdown()`, so the existing guarantee still holds: every way out of `run` destroys the MIDlet.

For the sleep I use `wait`/`notifyAll` on a dedicated `stateLock` object. A polling loop like the one in `showDisplayable` would be simpler, but it wakes the thread every 100 ms for a pause that can last minutes. A pause is exactly when the device expects the application to stay quiet. `showDisplayable` can poll because `Display` gives no notification. Here the file itself performs every state change, so it can notify directly.

I ignore `InterruptedException` inside the wait, as `showDisplayable` already does. Nothing in the program is likely to interrupt the game thread to mean "stop". The stop signal is the state becoming 0, and the wait loop checks for that itself.

The waiter has to be woken at every exit from a pause. `setState` gets a `notifyAll` under `stateLock` at the very end, after the PAUSED and RUNNING blocks. I do not hold the lock around the whole method body. That body calls `stage.render()` and `SoundPlayer` methods. If rendering ends up waiting on the UI thread while the UI thread (for instance `GameView` calling `setState(AppState.ACTIVE)`) waits on the lock, a lock held across render could probably deadlock. Only the notify sits under the lock.

Because the notify comes after the resume block, the order on resume is: the state is written, the saved sound is replayed or dropped, and only then is the game thread released. The next stage therefore cannot start a sound that `pendingSound.play(0)` then overlaps, except through a spurious wakeup, or a loop that reaches `awaitResume`, in that short gap.

That split is still safe against lost wakeups. The waiter tests `state` and calls `wait` while holding `stateLock`. The notifier takes the same lock to call `notifyAll`. So a notify cannot fall between the waiter's check and its wait. If the state changes before the waiter takes the lock, the waiter sees the new value and never waits.

For that check to see the new value at all, `state` must be visible across threads. I make it `volatile`. This also fixes the existing `state != 0` test in the loop condition. That test reads a plain static field written by another thread, and nothing guarantees the game thread ever sees the write. `getState` becomes a volatile read too, which suits `MainClass` and the pause test, both of which read it from outside the game thread.

`shutdown` sets `state` to 0 and now also calls `notifyAll` under the lock before `midlet.notifyDestroyed()`. Since `shutdown` runs from `run`'s own `finally`, the game thread never waits at that moment. The notify is for any other thread a stage may have parked in `awaitResume`. A stop requested from outside during a pause goes through `setState(0)`. That writes 0 and notifies, the waiting loop wakes, `awaitResume` returns false, the loop breaks, and shutdown proceeds. A state of `AppState.ACTIVE`, which `GameView` sets, counts as not paused, so it releases the loop just as RUNNING does.

Edge cases. If the pause arrives before `run` starts, `run`'s own `setState(AppState.RUNNING)` overrides it, exactly as today, so the first pass does not wait. If the pause arrives while a stage runs, that stage is not halted; only the next one is held. `awaitResume` is public so a stage's inner loop can call it to stop mid-stage, but no stage is changed here. The PAUSED branch of `setState` still calls `stage.render()` on whatever stage is current, which may now be the freshly installed X. `setStage` has already assigned it, so it is not null.

The header comment has to change. It says the loop ends on null or 0 and that `setState` only handles sound. It must now say that the loop also waits between stages while paused and that `setState` wakes it. The other comments in the loop stay true: the scale is still set from the size read once at start, and the `finally` still covers every exit.

A test should pin down three things. After `setState(AppState.PAUSED)`, the stage returned by the running stage does not have `nextStage()` called until the state goes back to RUNNING. After resume, `getState()` reports `AppState.RUNNING` and the loop continues. Calling `setState(0)` while paused ends `run` and the MIDlet is destroyed, which can be detected the way the main menu test waits for the MIDlet context to disappear.

@@ -3,7 +3,9 @@
  * current stage's nextStage and makes the returned stage current. init must run first because run
  * and the static helpers use the canvas and display it creates, and a stage must be set before run
  * starts. The loop ends when a stage returns null or the state becomes 0, and shutdown then closes
- * sound and destroys the MIDlet. setState pauses and resumes sound around the current stage.
+ * sound and destroys the MIDlet. While the state is PAUSED the loop sleeps before starting the
+ * next stage, and a state of 0 during that sleep ends it. setState pauses and resumes sound around
+ * the current stage and then wakes the sleeping loop.
  */
 import java.util.Vector;
 
@@ -14,7 +16,15 @@
 
 public final class GameMain implements Runnable {
    
-    private static int state;
+    /**
+     * Written by the MIDlet lifecycle thread and read by the game thread, so it must be volatile.
+     */
+    private static volatile int state;
+    
+    /**
+     * Lock the game thread waits on while paused; every state change notifies it.
+     */
+    private static final Object stateLock = new Object();
 
     private static Display display;
     public static GameView canvas;
@@ -66,6 +76,11 @@
             
             do
             {
+                // No stage starts while the application is paused; the loop sleeps here until the
+                // state changes, and stops at once if it becomes 0 during the pause.
+                if (!awaitResume())
+                    break;
+                
                 // The scale is set again before every stage, always from the canvas size read once
                 // at start.
                 Screen.setScaleX(canvasWidth);
@@ -139,10 +154,36 @@
             pendingSound = null;
         }
         
+        // Wakes a thread sleeping in awaitResume only after the sound work above is done, so the
+        // next stage cannot start before the saved sound is replayed or dropped.
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
+        
     }
     
     public static int getState() {
         return GameMain.state;
+    }
+    
+    /**
+     * Blocks the calling thread while the state is AppState.PAUSED and returns once setState or
+     * shutdown moves it elsewhere. Interruptions are ignored, as in showDisplayable. Returns false
+     * when the state is 0, meaning the game is stopping, and true otherwise. A stage may call this
+     * from inside nextStage to hold its own loop during a pause.
+     */
+    public static boolean awaitResume()
+    {
+        synchronized (stateLock) {
+            while (state == AppState.PAUSED) {
+                try
+                {
+                    stateLock.wait();
+                }
+                catch (InterruptedException exception) { }
+            }
+            return state != 0;
+        }
     }
     
     private static void shutdown()
@@ -151,6 +192,11 @@
       
         state = 0;
         
+        // Releases any thread still sleeping in awaitResume; it sees state 0 and returns false.
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
+        
         midlet.notifyDestroyed();
     }
 
